A stored sound project cannot be brought up to date once it exists. Its template uuid, designation and reference can only be set when it is first copied from a SoundProject, and there is no way to apply a changed SoundProject to it. Making a fresh copy instead gives it a new uuid and leaves the old rows behind. Dropping a sound from a project's list also does not delete that sound: it reappears the next time the project loads. A project should be updatable in place from a SoundProject, keeping its uuid, with its sounds replaced. A sound removed from a project's list should be deleted from the database.

Today the entity is effectively write-once. The copying constructor takes a SoundProject and sets templateUuid, designation and reference from it. It then builds one PersistentSoundProjectSound per source sound and passes this as the owner. After that, the only accessors are getters. None of the three scalar attributes has a setter. The sound list can only be changed through the live list from getSounds or through the protected addSound and removeSound. As far as I know, the DAO's create path is the only code that calls the copying constructor. So once a project is edited as a SoundProject, the only way to store the result is to create a second PersistentSoundProject. That copy gets a new random uuid, which breaks anything that looks the project up through RETRIEVE_BY_UUID. The original row and its sounds also remain.

The second weakness is in the sound mapping. The list is the inverse side of a mappedBy relationship. The file's own comment says that PersistentSoundProjectSound.soundProject owns the foreign key. Cascade is ALL but orphanRemoval is not set, and the comment on removeSound says so outright: dropping a sound from the list does not delete its row. Worse, the dropped child still holds its soundProject reference, so its foreign key still names this project. The EAGER fetch would probably load it again the next time the project is read. Removing a sound through removeSound or through the list from getSounds therefore most likely only lasts for the current persistence context. That makes any "replace the sounds" operation impossible to express without leaking rows.

Here is a concrete case. A stored project has designation "Steam" and three sounds, and the user edits the SoundProject so it says "Steam V2" and holds two sounds. Under the current lines the caller cannot change the designation at all. If it clears getSounds() and re-adds two new children, the three old rows keep their foreign key and the next load shows five sounds. With the new lines, update applied to the same source leaves the uuid as it was and sets designation to "Steam V2". The list then holds two fresh children that point back to this project, and the three old children are deleted when the change is flushed. Because a scalar column changed, the @Version field is raised on commit as usual.

I add orphanRemoval=true to the @OneToMany. This is the piece that makes replacement safe. Once a child leaves the managed collection, the provider schedules its deletion, whether it was removed through update, through removeSound or through the live list. I considered nulling out the child's back-reference instead. That would need an API on PersistentSoundProjectSound that I should not assume exists. It would also leave orphaned rows with a null foreign key, which is worse than deleting them. Orphan removal also fits the existing semantics: cascade ALL already deletes every sound together with its project, so a sound is clearly owned by exactly one project and has no life outside it.

The visible behavioural change for removeSound is intended: a removed sound is now actually gone after a flush. Its comment currently states the opposite, so I rewrite it. I also extend the comment on getSounds, since removing an element from the returned live list now deletes that row too. The addSound comment gains a note that the value must already point back to this project. That is how the decoder uses it: it builds the child with the project as its first constructor argument and then adds it.

For the update itself I factor the copying out of the constructor into a private copyFrom. It sets the three scalars and then calls a private replaceSounds. The constructor keeps its own uuid generation and then delegates. The public update(SoundProject) method calls the same copyFrom without touching uuid or version, so the project keeps its identity. For a new object the sound list is empty when copyFrom runs, so clearing it first changes nothing. The constructor therefore produces exactly what it produces today: same uuid behaviour, same scalar values, and one child per source sound in source order.

replaceSounds clears the existing list rather than assigning a new ArrayList. On a managed entity the provider has wrapped the field in its own collection type. Swapping in a plain list would drop that tracking and could confuse orphan detection. Clearing and refilling the same instance is the pattern that providers handle reliably. The parameter is typed as an Iterable of something extending SoundProjectSound. That way it accepts whatever list type SoundProject.getSounds returns, since the existing for-each loop already iterates it with SoundProjectSound elements.

The method replaces the children instead of matching them. Every update therefore gives all sounds new uuids, because, as the existing constructor comment says, each source sound becomes a new child with its own uuid. A smarter merge that matches by sound uuid or slot index is tempting. But I only know the two PersistentSoundProjectSound constructors, not whether it exposes an index or a way to copy new values into an existing child. Guessing at those would be fragile. Full replacement is correct with the fields I can rely on, and it matches how the constructor already builds sounds.

I also add plain setters for templateUuid, designation and reference. They cover the case where a caller changes one attribute without a full SoundProject, for example renaming a project. They sit next to the getters and follow the same javadoc style. They do not truncate or validate. The comments on the columns already say that longer designations and references do not fit. That check belongs where the user enters the values, and silently cutting text in the entity would hide the problem. templateUuid is not null in the column definition. Passing null to its setter fails at flush time, the same as a SoundProject with a null template uuid does today in the constructor.

There are edge cases. Calling update on a detached instance and then merging should still work. Cascade ALL includes MERGE, and providers generally apply orphan removal on merge as well, though that is worth checking against the provider in use. If update receives a source with no sounds, the list becomes empty and every existing sound is deleted. That is the consistent reading of "replace". A null source throws a NullPointerException on the first access, exactly as the constructor does now. I keep that comment, moved into copyFrom.

Nothing that callers use changes shape. The no-argument constructor, the copying constructor, the getters, getSounds, addSound and removeSound keep their signatures. The SoundProject copy from a persistent project still reads getUuid, getTemplateUuid, getDesignation, getReference and getSounds. The decoder's new PersistentSoundProject() followed by addSound is unaffected, and the DAO's createSoundProject builds projects the same way. The named queries, table name, column names and lengths stay as they are. orphanRemoval only affects how the provider handles rows, not the schema.

The class header comment needs to mention the new capability: a stored project can be brought in line with a changed SoundProject without losing its uuid, and sounds that leave the list are deleted. I update it so it does not describe the entity as copy-only.

A test should create a project from a SoundProject with three sounds, persist it, then call update with a source holding two sounds and a new designation, and commit. It should then reload by uuid and assert the same uuid, the new designation, two sounds, and that the three old sound rows are gone. A second test should call removeSound on a loaded project, commit, reload, and assert the count dropped by one. That second test relies on equality of PersistentSoundProjectSound, which probably comes from AbstractStoredObject and still has to be checked. A third test should confirm that the copying constructor still yields one child per source sound in source order, each pointing back to the new project.

@@ -1,9 +1,11 @@
 /*
  * Persists a sound project copied from a SoundProject: its template uuid, designation, reference
- * and list of sounds. The copying constructor turns each source sound into a
+ * and list of sounds. The copying constructor and update turn each source sound into a
  * PersistentSoundProjectSound that points back to this project, and that back-reference is what
  * writes the link. Cascade ALL makes persisting or removing the project carry through to those
- * children, and EAGER fetching loads them with the project. The named queries read all projects in
+ * children, and EAGER fetching loads them with the project. A stored project can be brought in
+ * line with a changed SoundProject through update, which keeps the project's uuid and replaces its
+ * sounds; a sound that leaves the list has its row deleted. The named queries read all projects in
  * id order or one project by uuid.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
@@ -103,7 +105,10 @@
 	// With mappedBy, PersistentSoundProjectSound.soundProject owns the foreign key, so a child is
 	// linked in the database only when its own soundProject field is set; this list is the inverse
 	// side. Cascade ALL propagates persist, merge, remove, refresh and detach to the children.
-	@OneToMany( mappedBy="soundProject", cascade=CascadeType.ALL, fetch=FetchType.EAGER )
+	// orphanRemoval deletes a child's row once it leaves this list: the child keeps its own
+	// soundProject reference, so without it a dropped sound would be loaded again with the project.
+	@OneToMany( mappedBy="soundProject", cascade=CascadeType.ALL, fetch=FetchType.EAGER,
+		orphanRemoval=true )
 	private List<PersistentSoundProjectSound> sounds = new ArrayList<PersistentSoundProjectSound>();
 
 	// Constructors------------------------------------------------------------>>
@@ -125,61 +130,130 @@
 		// is never mistaken for the source.
 		this.uuid = UUID.randomUUID();
 
+		// The sound list is still empty here, so copying gives one child per source sound.
+		copyFrom( source );
+	}
+
+
+	// Operations-------------------------------------------------------------->>
+	// ===================================================================================== >>
+
+	/**
+	 * @return the templateUuid
+	 */
+	public UUID getTemplateUuid() {
+		return this.templateUuid;
+	}
+
+	/**
+	 * The TEMPLATE_UUID column is not nullable, so a null value fails when the change is flushed.
+	 *
+	 * @param value the templateUuid to set
+	 */
+	public void setTemplateUuid( final UUID value ) {
+		this.templateUuid = value;
+	}
+
+	/**
+	 * @return the designation
+	 */
+	public String getDesignation() {
+		return this.designation;
+	}
+
+	/**
+	 * The DESIGNATION column holds at most 100 characters.
+	 *
+	 * @param value the designation to set, may be null
+	 */
+	public void setDesignation( final String value ) {
+		this.designation = value;
+	}
+
+	/**
+	 * @return the reference
+	 */
+	public String getReference() {
+		return this.reference;
+	}
+
+	/**
+	 * The REFERENCE column holds at most 30 characters.
+	 *
+	 * @param value the reference to set, may be null
+	 */
+	public void setReference( final String value ) {
+		this.reference = value;
+	}
+
+	/**
+	 * @return the sounds
+	 */
+	public List<PersistentSoundProjectSound> getSounds() {
+		// Returns the live list, not a copy, so callers' changes apply directly to the entity's
+		// children. A sound removed from it has its row deleted when the change is flushed.
+		return this.sounds;
+	}
+
+	/**
+	 * Brings this project in line with the given source: the template uuid, designation and
+	 * reference are copied, and the sounds are replaced by one new child per source sound, in
+	 * source order. The uuid and the version are left alone, so the project keeps its identity
+	 * and the provider raises the version on the next update as usual. The previous sounds leave
+	 * the list and their rows are deleted when the change is flushed.
+	 *
+	 * @param source the sound project to copy from, must not be null
+	 */
+	public void update( final SoundProject source ) {
+		copyFrom( source );
+	}
+
+	// Protected Methods------------------------------------------------------->>
+	// ===================================================================================== >>
+
+	// The value must already point back to this project, since its soundProject field is what
+	// writes the link.
+	protected void addSound( final PersistentSoundProjectSound value ) {
+		this.sounds.add( value );
+	}
+	// List.remove drops the first equal element and does nothing if none matches. With
+	// orphanRemoval, a sound dropped from the list has its row deleted when the change is flushed.
+	protected void removeSound( final PersistentSoundProjectSound value ) {
+		this.sounds.remove( value );
+	}
+
+	// Private Methods--------------------------------------------------------->>
+	// ===================================================================================== >>
+
+	/**
+	 * Copies the attributes and the sounds of the given source into this project. The uuid and
+	 * the version are not touched.
+	 *
+	 * @param source
+	 */
+	private void copyFrom( final SoundProject source ) {
 		// The source must not be null, or this first access throws a NullPointerException.
 		this.templateUuid = source.getTemplateUuid();
 
 		this.designation = source.getDesignation();
 		this.reference = source.getReference();
 
+		replaceSounds( source.getSounds() );
+	}
+
+	/**
+	 * Replaces all sounds of this project by new children built from the given source sounds.
+	 *
+	 * @param values
+	 */
+	private void replaceSounds( final Iterable<? extends SoundProjectSound> values ) {
+		// The list instance is cleared and refilled rather than replaced, so a managed entity keeps
+		// the provider's collection and its orphan tracking.
+		this.sounds.clear();
+
 		// Each source sound becomes a new child with its own uuid, already pointing back to this
 		// project, so the list and the back-references agree without further calls.
-		for( final SoundProjectSound sound : source.getSounds() )
+		for( final SoundProjectSound sound : values )
 			this.sounds.add( new PersistentSoundProjectSound( this, sound ) );
 	}
-
-
-	// Operations-------------------------------------------------------------->>
-	// ===================================================================================== >>
-
-	/**
-	 * @return the templateUuid
-	 */
-	public UUID getTemplateUuid() {
-		return this.templateUuid;
-	}
-
-	/**
-	 * @return the designation
-	 */
-	public String getDesignation() {
-		return this.designation;
-	}
-
-	/**
-	 * @return the reference
-	 */
-	public String getReference() {
-		return this.reference;
-	}
-
-	/**
-	 * @return the sounds
-	 */
-	public List<PersistentSoundProjectSound> getSounds() {
-		// Returns the live list, not a copy, so callers' changes apply directly to the entity's
-		// children.
-		return this.sounds;
-	}
-
-	// Protected Methods------------------------------------------------------->>
-	// ===================================================================================== >>
-
-	protected void addSound( final PersistentSoundProjectSound value ) {
-		this.sounds.add( value );
-	}
-	// List.remove drops the first equal element and does nothing if none matches. Without
-	// orphanRemoval, dropping a sound from the list does not delete its row.
-	protected void removeSound( final PersistentSoundProjectSound value ) {
-		this.sounds.remove( value );
-	}
 }
